The telvenix solve test moves all the strips under one pick-up and drops only once, when the picture is already complete. A player carries one strip per drag, so most drops happen in a wrong order, and the test never makes such a drop. A puzzle that counted itself solved after any drop would still pass. The test should drag strips the way a player does and show that a drop in a wrong order, even with just two strips exchanged, neither reports nor records a solve. The drop that completes the picture should still do both, whatever the shuffle.

The solve test calls `onSelectedChanged(null, 2)` once, runs a loop that may call `onMove` for several strips, and calls `onSelectedChanged(null, 0)` once after the loop. The comment above says these are drags as the fragment's `ItemTouchHelper` makes them, but they are not. A touch drag picks up one strip, moves it and drops it, so a player who sorts five strips produces five idle states. The test produces one.

That matters because of when the single drop comes. By the time the idle state is passed, the loop has put every band in its place, so the only drop the puzzle ever sees is one in the right order. The waits that follow, for `adapter.hidden` and for the `telvenix_puzzle_complete` event, therefore show that a correct drop solves the puzzle. They say nothing about an incorrect one. Code that reported a solve on every drop without comparing the order would get through all these lines.

Take the shuffle 3, 0, 6, 1, 7, 2, 5, 4, and assume that a move takes a strip out and inserts it at its new position. The present loop moves band 0 from position 1, band 1 from position 3, band 2 from position 5, band 4 from position 7 and band 5 from position 7. That is five moves inside one drag, and the four intermediate orders are never dropped. Those are exactly the states in which a missing order comparison would show.

A shuffle that happens to leave the strips in order is worse. For every `place`, `from` equals `place`, so the loop never calls `onMove`, and the test picks up and drops nothing. Whether the puzzle can deal out such a shuffle still has to be checked, but the test should not depend on the answer. It should always contain at least one real move that turns an unsolved order into the solved one.

The smallest repair would be to move the two `onSelectedChanged` calls inside the loop and check after each drop that nothing is solved yet. Since the loop fills places from the top, though, the drop that completes the order comes at a place that depends on the shuffle. The check would have to ask each time whether the order happens to be complete, and a shuffle one move away from the picture would give no wrong drop at all. I want the order before the last drag to be fixed.

So I first aim for the order 0, 1, 2, 3, 4, 5, 7, 6, which is the picture with its last two strips exchanged, and fill it from position 7 down to position 0. Once band 6 is at position 7, no later step of the loop touches that position, so no drop on the way can complete the picture. This holds whether a move inserts the strip or swaps it with the one at the target, because neither touches positions beyond `place`. Filling from the top would not give this guarantee: from 1, 0, 2, 3, 4, 5, 6, 7 the very first drop would complete the picture.

With the shuffle above and inserting moves, the new loop drags band 6 from position 2 to 7, band 7 from 3 to 6, band 5 from 4 to 5 and band 3 from 0 to 3. Each of these four drops is followed by the check that nothing is solved. Then the drag from 7 to 6 completes the picture. With strips dealt in order, the loop makes one drag, from 6 to 7, and the same final drag puts the picture right again.

A local `drag` function holds one gesture. It waits for both view holders before the pick-up, since `onMove` needs them, and remembers the band being carried. After `onMove` it waits until the target position shows that band, and only then passes the idle state. The order of the last two steps is important: `band` reads `currentList`, and the existing wait suggests that the list updates with a delay. A drop before the update could be judged against the old order, which would make the final drag unreliable.

The negative check needs some care, because asserting absence right after a drop can simply be too early. I let the main looper run its due tasks with `ShadowLooper.idleMainLooper()` before looking at the logged events and at the database. A record written on a background thread might still arrive after that, but it would then be found by the check after the next drop or by the final `single()`. I prefer this to a fixed sleep, which would slow every drop and still prove no more.

What counts as unsolved is that no `telvenix_puzzle_complete` event is logged and that `findByTarget` returns nothing for the puzzle. The second condition fits the existing `single()`, which already requires the completion to be the only record for that target. I leave `adapter.hidden` out of the negative check, because what it holds before a solve still has to be checked, while the event and the record are the results the class comment names.

After the loop I compare all eight bands with the intended order and check once more that nothing is solved. The repeat covers the rare shuffle that already equals this order, where the loop drags nothing. The waits and assertions on the solve stay as strict as they are: `hidden`, the event with its `puzzle_id`, exactly one `COMPLETED_PUZZLE` record for `p1`, and every band in its place. Only the database query moves into a small helper, because the negative check needs it too.

The test should thus pin down two facts: a drop in any other order leaves the puzzle unsolved, and exchanging the last two strips solves it. The comments have to follow. The file header and the class comment should mention the wrong drops, and the closing remark about "the drag" should speak of the last one, since there are now several. Nothing in the puzzle itself has to change, unless the sharper test exposes a fault there.

@@ -3,9 +3,9 @@
  * checking that strips dragged into picture order complete it and that the post's text opens as
  * instructions. Each test adds a post whose image is a local PNG, selects a profile, builds the
  * activity from an intent carrying the puzzle id and reaches the fragment through the nav host.
- * The solve test finds each strip's place from its top-left pixel and moves strips through a
- * ReorderCallback over the fragment's adapter. The backend and app process are torn down after
- * each test.
+ * The solve test finds each strip's place from its top-left pixel and drags strips one at a time
+ * through a ReorderCallback over the fragment's adapter, checking after each drop in a wrong order
+ * that the puzzle is still unsolved. The backend and app process are torn down after each test.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.telvenix
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.home.HomeBackendServer
 import ui.touch.ReorderCallback
 
@@ -43,8 +44,9 @@
  * The telvenix (a picture cut into strips), started as the main graph's telvenix_puzzle
  * destination starts it (its activity with the puzzle's id): its fragment loads the puzzle post
  * (stubs/server/home) and its picture, and lists the strips shuffled; strips dragged into the
- * picture's order solve it: the drag ends, the solve is told (telvenix_puzzle_complete) and
- * recorded as the selected profile's COMPLETED_PUZZLE event.
+ * picture's order solve it: the last drag ends, the solve is told (telvenix_puzzle_complete) and
+ * recorded as the selected profile's COMPLETED_PUZZLE event. A drag that ends in any other order
+ * tells and records nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
@@ -65,6 +67,18 @@
     @After fun stop() {
         backend.close()
         forgetAppProcess()
+    }
+
+    /** The events the profile database holds for the puzzle with this id. */
+    private fun recordedEvents(puzzleId: String) =
+        runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget(puzzleId) }
+
+    /** Checks that no solve has been told, and that none is recorded for the puzzle. */
+    private fun assertUnsolved(puzzleId: String) {
+        // What the drop posted to the main thread runs first, so a wrong solve is not missed.
+        ShadowLooper.idleMainLooper()
+        assertTrue("solve told in a wrong order", ShadowFirebaseAnalytics.logged.none { it.first == "telvenix_puzzle_complete" })
+        assertTrue("solve recorded in a wrong order", recordedEvents(puzzleId).isEmpty())
     }
 
     @Test fun theStripsAreDraggedIntoTheirOrder() {
@@ -96,33 +110,49 @@
         // 100 gives band 5, its place in the picture.
         fun band(position: Int) = Color.red((adapter.currentList[position] as Bitmap).getPixel(0, 0)) / 20
 
-        // Drags as the fragment's ItemTouchHelper makes them: each strip moved to its place.
-        val drag = ReorderCallback(adapter)
-        // State 2 is ItemTouchHelper's drag state, which opens the drag; the 0 passed after the
-        // loop is the idle state, which ends it.
-        drag.onSelectedChanged(null, 2)
-        for (place in 0 until 8) {
-            // Places before this one already hold their bands, so the search starts at place; with
-            // band 0 at position 5, strip 5 is moved to 0.
-            val from = (place until 8).first { band(it) == place }
-            if (from == place) continue
+        // A drag as the fragment's ItemTouchHelper makes it: one strip picked up, moved, dropped.
+        val callback = ReorderCallback(adapter)
+        fun drag(from: Int, to: Int) {
+            val carried = band(from)
             // onMove needs both view holders, so this waits until the list has bound both
             // positions.
-            waitFor { true.takeIf { list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(place) != null } }
-            drag.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(place)!!)
-            // band reads currentList, so the move must show there before the next search.
-            waitFor { true.takeIf { band(place) == place } }
+            waitFor { true.takeIf { list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(to) != null } }
+            // State 2 is ItemTouchHelper's drag state, which opens the drag; the 0 passed after
+            // the move is the idle state, which ends it.
+            callback.onSelectedChanged(null, 2)
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            // band reads currentList, so the move must show there before the strip is dropped.
+            waitFor { true.takeIf { band(to) == carried } }
+            callback.onSelectedChanged(null, 0)
         }
-        drag.onSelectedChanged(null, 0)
+
+        // First the picture's order with its last two strips exchanged. It is filled from the
+        // bottom up: position 7 gets band 6 first and keeps it, so no drop on the way can
+        // complete the picture, however the strips were shuffled.
+        val nearly = listOf(0, 1, 2, 3, 4, 5, 7, 6)
+        for (place in 7 downTo 0) {
+            // Places after this one already hold their bands, so the search ends at place; with
+            // band 6 at position 2, strip 2 is moved to 7.
+            val from = (0..place).first { band(it) == nearly[place] }
+            if (from == place) continue
+            drag(from, place)
+            assertUnsolved("t-1")
+        }
+        assertEquals(nearly, (0 until 8).map { band(it) })
+        // Checked here as well, for a shuffle that left the loop nothing to drag.
+        assertUnsolved("t-1")
+
+        // Only this drop completes the picture.
+        drag(7, 6)
 
         waitFor { true.takeIf { adapter.hidden } }
         waitFor { true.takeIf { ShadowFirebaseAnalytics.logged.any { it.first == "telvenix_puzzle_complete" } } }
         assertEquals("t-1", ShadowFirebaseAnalytics.logged.first { it.first == "telvenix_puzzle_complete" }.second!!.getString("puzzle_id"))
         // The record is polled until it appears, then single() requires exactly one.
-        waitFor { true.takeIf { runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("t-1") }.isNotEmpty() } }
-        val event = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("t-1") }.single()
+        waitFor { true.takeIf { recordedEvents("t-1").isNotEmpty() } }
+        val event = recordedEvents("t-1").single()
         assertEquals("COMPLETED_PUZZLE" to "p1", event.targetType to event.profileId)
-        // Each of the eight positions still holds its own band once the drag has ended.
+        // Each of the eight positions still holds its own band once the last drag has ended.
         assertTrue((0 until 8).all { band(it) == it })
     }
 
